Deleting a list or a shop removes only that one record. The details of a deleted list and the saved routes of a deleted shop stay in the database with nothing to own them. Because new ids are the last key plus one, a freed id can be given out again, and the next list or shop then inherits the old leftovers.

Deleting through borrar should take those belongings along, all together or not at all, and report false if they cannot be looked up. Lists that name a deleted shop stay untouched, and so do deletions from other tables.

What borrar does today is narrow: its own comment says that each subscription deletes tabla/id, and that is the whole effect. For a detail this is right, since nothing hangs from a detail. For a list or a shop it is not enough, because other records carry the id of the deleted one and nobody cleans them up.

The link is easy to see in grabarDetalles, which builds a DetallesItem from its own id and id_lista. DetallesPresenter reads the contents of a list with BusquedaMultiple on "Detalles" by the child "lista", so that is the stored field name. Routes are tied to a shop in the same way, through their tienda value, and I take the child to be called "tienda" after the model argument. That name is worth a quick look in RutaItem before I rely on it.

Orphans alone would merely waste space. What makes them harmful is nuevoId, which takes the last key and adds one. Suppose "Listas" holds "4" and "5", and details "12" and "13" have lista "5". Today borrar("Listas", "5") removes Listas/5 and leaves both details in place. The last key is then "4", so nuevoId("Listas") gives "5" again, and the next list opens with two products its owner never added.

Shops follow the same path, since TiendaPresenter asks nuevoId for its ids. If shop "3" is the last one and gets deleted, the next shop is "3" too, and any route saved with tienda "3" applies to it. An aisle order meant for one shop then quietly steers the user through another, which is harder to notice than a stray product.

One way out is to make nuevoId never reuse an id, but that needs a stored counter, which changes what lives in the database, and it would still leave the orphans behind. Another is to have each presenter delete the children first. That spreads the knowledge of which table depends on which over several callers, and a failure halfway leaves a list with half its contents gone. I prefer to keep the rule in borrar, where every caller gets it without changing its call.

So I want a small map, dependientes, from a table to the table and field that point back at it: "Listas" to "Detalles" by "lista", and "Tiendas" to "Rutas" by "tienda". When borrar finds no entry for tabla it carries on to the Observable.create it already has, so borrar("Detalles", id), which DetallesPresenter uses, keeps its single-node path. When there is an entry, it hands over to a private function that handles both tables.

That function first runs a single-shot query for the records whose field equals id, then collects every path to delete into one map with null values and passes it to updateChildren on databaseRef. A null in a multi-path update removes the node, and the whole update is accepted or refused as one. This is why I don't loop over removeValue: with separate writes I would have to count the results and could still end in a mixed state. With the example above the map holds Listas/5, Detalles/12 and Detalles/13, and after it succeeds the reused id "5" starts out empty.

The paths for the dependent records come from the key of each snapshot child and not from the id stored inside it. For routes this matters, because grabarRuta writes to the node named by the id it is given, and the model's own id field need not be the same text. Deleting by key always hits the node that the query found. I also want a short comment next to that write, so that nobody later assumes the two are interchangeable.

If the list has no details, the query returns an empty snapshot, the loop adds nothing, and the update contains only the record itself, which comes to the same as today's delete. The comparison is exact, so deleting list "5" leaves the details of list "15" alone. If the read is cancelled I emit false and delete nothing, because deleting the parent without knowing its children would recreate the very problem. Subscribers get a Boolean through onNext here too, so they need no new handling.

Two limits remain. A detail added by another device between the read and the write escapes the deletion; closing that gap would take a transaction over the root, which is far too heavy for this. Also, the read now comes before the write, so without a connection and without cached data the deletion probably waits until the read is answered, instead of being applied locally straight away. I accept that for these two tables, since the alternative is to delete blindly.

I deliberately leave lists out of what a shop takes with it. A list is user content that merely names a shop, and existeSiNo looks meant for warning about such matches before a delete. A route, by contrast, has no meaning without its shop. The map makes that decision explicit in one place, and the comments on databaseRef and at the top should mention the wider delete, because the former currently speaks only of the grabar methods.

A test should pin down four cases against a fake or emulated database. Deleting a list with two details removes all three nodes and emits true once; a detail of another list survives. Deleting a shop removes its routes but no lists. Deleting a detail touches only that node. A refused read emits false and leaves the parent in place. It is also worth checking that deleting the last list and then creating a new one yields the same id with no details under it, since that is the case a user would actually run into.

@@ -2,7 +2,8 @@
  * Wraps the Firebase Realtime Database in RxJava Observables for writing, deleting and querying
  * the app's top-level nodes, plus a network check. Each grabar method builds a model object and
  * writes it under a fixed node, keyed by the given id, through databaseRef. The query methods work
- * on a table reference from database and report results through onNext. None of the streams calls
+ * on a table reference from database and report results through onNext. Deleting a list or a shop
+ * also deletes the details or the routes that belong to it. None of the streams calls
  * onComplete, so subscribers see values but never completion. grabarUsuario sets
  * MyApplication.usuarioActual, and existeSiNo compares editors against it, so the user must be
  * saved before editor checks mean anything.
@@ -42,9 +43,19 @@
      */
     private var database: FirebaseDatabase
     /**
-     * Root reference used by the grabar methods, which walk to a node with child(table).child(id).
+     * Root reference used by the grabar methods, which walk to a node with child(table).child(id),
+     * and by borrarConDependientes, which deletes from two tables in a single write.
      */
     private var databaseRef: DatabaseReference
+    /**
+     * Tables whose records own records of another table: the owner table, then the dependent table
+     * and the field there that holds the owner's id. Lists that name a shop are not dependents,
+     * because they are user content and must survive the shop.
+     */
+    private val dependientes = mapOf(
+        "Listas" to Pair("Detalles", "lista"),
+        "Tiendas" to Pair("Rutas", "tienda")
+    )
 
     init {
         database = FirebaseDatabase.getInstance()
@@ -79,7 +90,8 @@
     //Funcion para grabar o actualizar un detalle
     open fun grabarDetalles(id: String, id_lista: String, producto: String?, cantidad: String?, categoria: String?, imagen: String?): Observable<Boolean> {
 
-        // Same write pattern as grabarUsuario, under "Detalles" keyed by id.
+        // Same write pattern as grabarUsuario, under "Detalles" keyed by id. id_lista ties the
+        // detail to its list, and borrar follows it to clear the details of a deleted list.
         var detalle = DetallesItem(id, id_lista, producto, cantidad, categoria, imagen)
 
         return Observable.create { emit ->
@@ -139,6 +151,8 @@
 
         return Observable.create { emit ->
 
+            // The node key is the id passed in, which need not equal the id field of the model, so
+            // borrar removes the routes of a deleted shop by key and not by that field.
             databaseRef
                 .child("Rutas")
                 .child(id)
@@ -254,8 +268,46 @@
         }
     }
 
-    //Funcion para borrar
+    //Funcion para borrar un registro junto con los registros de otra tabla que dependen de el
+    private fun borrarConDependientes(tabla: String, id: String, tablaHija: String, campo: String): Observable<Boolean> {
+
+        return Observable.create { emit ->
+
+            val query = database.getReference(tablaHija).orderByChild(campo).equalTo(id)
+            query.addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+
+                    // A null value removes the node. All the paths go in one update, so either
+                    // everything is deleted or nothing is.
+                    val borrados = HashMap<String, Any?>()
+                    borrados["$tabla/$id"] = null
+                    for (data in snapshot.children) {
+                        data.key?.let { borrados["$tablaHija/$it"] = null }
+                    }
+
+                    databaseRef
+                        .updateChildren(borrados)
+                        .addOnSuccessListener { emit.onNext(true) }
+                        .addOnFailureListener { emit.onNext(false) }
+                }
+
+                override fun onCancelled(databaseError: DatabaseError) {
+                    // Without the list of dependents nothing is deleted, so no orphans are left.
+                    emit.onNext(false)
+                }
+            })
+        }
+    }
+
+    //Funcion para borrar, en listas y tiendas borra tambien sus detalles o sus rutas
     open fun borrar(tabla: String, id: String): Observable<Boolean>{
+
+        val dependiente = dependientes[tabla]
+        if (dependiente != null) {
+            return borrarConDependientes(tabla, id, dependiente.first, dependiente.second)
+        }
+
+        // Any other table has no dependents, and only the record itself is removed.
         // The reference is resolved inside create, so each subscription deletes tabla/id again.
         return  Observable.create { emit ->
 
@@ -272,6 +324,8 @@
     open fun nuevoId(tabla: String): Observable<String> {
         // The next id is the last key plus one: the query sorts by key and keeps only the last.
         // Numeric keys sort as numbers, so keys "1", "2" and "10" give "11".
+        // Deleting the last record frees its id for the next one, which is why borrar also removes
+        // what belonged to a deleted list or shop.
         val reference = database.getReference(tabla)
 
         return Observable.create { emit ->
